When a game's download, unzip or install fails, its row in the game list shows 下载失败, 解压失败 or 安装失败 as a grey label that cannot be tapped. Tapping the row's button does nothing for these states either. The only way forward is to leave the list and deal with the failed session somewhere else.

Screens that host the list should be able to opt in to retrying from the row itself. When they do, a failed game should show a tappable "重新下载" label. Tapping it should throw away the failed session and start the normal download flow again, with the same checks as a first download. Screens that do not opt in should behave exactly as they do today.

Today updateDownloadButton maps each session status to a label. DownloadFail becomes 下载失败, UnzippFail becomes 解压失败 and InstallFail becomes 安装失败. After that, the clickable test only keeps a button active when its text ends in 下载, 安装 or 打开. None of the three failure labels pass that test, so the button is made transparent and non-clickable. onGameAction has no branch for these statuses either: its chain covers DownloadSuccess/Installing and Success, and anything else falls through with no effect. A failed row is therefore a dead end in the list.

The fix is to give failures a way back into the download flow. That flow is requestDownload, not startDownload. requestDownload is where the empty-URL toast, the download-manager checks, the getFlagThree prompt, the share gate and the URL choice dialog live. A retry should meet the same gates as a first download. Calling startDownload directly would skip the share requirement and always pick a URL on its own.

The old session has to go before the new request. onGameAction only reaches requestDownload when getSessionById returns null. startDownload then calls obtainSession with the same app ID, so leaving a failed session in place would probably either reuse the failed one or clash with it. The branch for DownloadSuccess/Installing already drops a session with cleanUpSession(ops.getGameId()). I will use the same call for failures and then call requestDownload(item).

A gate may stop requestDownload after the session is already cleaned up, for example the share dialog or the download-manager prompt. In that case the row has no session, and updateDownloadButton's existing "ops == null" path gives the plain 下载 label. That is a sensible resting state, and tapping it takes the ordinary first-download path.

I am making this an option rather than a new default. The adapter is built by many screens: the fine, new and rank resource fragments, category, search, topic and the profile list. Some of them may rely on the download manager screen as the place to handle failures. A private retryFailed flag, false by default, keeps every existing caller on today's labels and click behaviour. A public setRetryFailed(boolean) lets a screen turn it on, with isRetryFailed to read it back. Flipping the flag calls notifyDataSetChanged, so visible rows rebind and relabel at once instead of waiting for the next poll.

Which statuses count as failed is decided in one private helper, isFailedStatus. Both the label code and onGameAction ask it, so the label and the tap action cannot drift apart. It covers DownloadFail, UnzippFail and InstallFail. DownloadPause is deliberately left out. A paused download is not broken, and wiping its partial data on a tap would be surprising; resuming is probably the session manager's business. An unzip or install failure is included because the only remedy this adapter has is to fetch the file again.

For the label I check the failure case first in the status chain of updateDownloadButton, ahead of DownloadQueue, so it wins only when the flag is on. With the flag off, the chain falls through to the existing 下载失败, 解压失败 and 安装失败 branches unchanged. I pick 重新下载 because it ends with 下载. The existing endsWith check then gives it the clickable grey style without any change to that styling code. The installed-state check still comes first: an item whose getInstalledState is 1 shows 打开 and opens the app whatever its session says, in both the label and onGameAction.

Take an item with one URL on a non-external biz, with a session in DownloadFail. With the flag off, the label is 下载失败, the button is transparent and not clickable, and onGameAction would do nothing. With the flag on, the label is 重新下载 with the gray rectangle style. A tap cleans up the session, and requestDownload finds a single URL and calls startDownload, which obtains a new session. The next refresh then shows 排队中 or a percentage.

Now take an InstallFail session on an item whose share flag is set but which has not been shared. With the flag on, a tap cleans up and then stops at the share dialog with pendingItem set. The row shows 下载 afterwards.

The comments need mending too. The header comment lists what onGameAction can do, and onGameAction's javadoc says any other status does nothing. Both become incomplete, so both will mention the retry path. I will also comment the new label branch so the reliance on the 下载 suffix is explicit.

A test in the style of the existing one would build the two-argument adapter around a single game row. It would arrange a session for that app ID in DownloadFail, which probably needs the session manager's test hooks. With the flag off, it should assert that getView gives 下载失败 and a non-clickable button. After setRetryFailed(true), the same getView should give 重新下载 and a clickable button. Clicking should leave a fresh session in place of the failed one, and a DownloadPause session should keep 已经暂停 in both modes.

@@ -2,7 +2,8 @@
  * Binds the home game list and keeps each game row's download button in step with install and
  * download-session state. Each item's appType picks a banner picture row (1), a game row (2) or a
  * bare default row. onGameAction either opens an installed app, opens or cleans up a finished
- * session, or calls requestDownload, which passes download-manager, share and URL-choice gates
+ * session, restarts a failed session when retryFailed is set, or calls requestDownload, which
+ * passes download-manager, share and URL-choice gates
  * before startDownload. positionMap is filled as game rows bind, and lets refreshVisibleButtons
  * find each visible row's item from the app ID stored in its appID view; the loading flag pauses
  * that refresh.
@@ -78,6 +79,12 @@
 	 */
 	private GameDownloadStat statsTracker = new GameDownloadStat();
 	private String source = null;
+	/**
+	 * When true, a session that failed to download, unzip or install shows 重新下载 and a tap
+	 * discards it and requests the download again; when false such rows keep their failure label
+	 * and cannot be tapped.
+	 */
+	private boolean retryFailed = false;
 
 	/**
 	 * Without a list view, refreshVisibleButtons returns at once, so buttons update only when rows
@@ -146,7 +153,8 @@
 	/**
 	 * An installed state of 1 opens the app. Otherwise the session for this app ID decides: no
 	 * session calls requestDownload, a downloaded or installing one is cleaned up, a successful
-	 * one is opened, and any other status does nothing.
+	 * one is opened, a failed one is cleaned up and requested again when retryFailed is set, and
+	 * any other status does nothing.
 	 */
 	void onGameAction(GameItem item) {
 		int st = PackageUtil.getInstalledState(item.getPackName(), item.getAppVersion());
@@ -160,6 +168,12 @@
 				DownloadStatus status = ops.getStatus();
 				if (status == DownloadStatus.DownloadSuccess || status == DownloadStatus.Installing) {
 					SessionManager.getInstance().cleanUpSession(ops.getGameId());
+				} else if (retryFailed && isFailedStatus(status)) {
+					// The failed session is dropped first so that startDownload can obtain a fresh
+					// one for the same app ID; if a gate in requestDownload stops, the row falls
+					// back to 下载.
+					SessionManager.getInstance().cleanUpSession(ops.getGameId());
+					requestDownload(item);
 				} else if (status == DownloadStatus.Success) {
 					// Relies on FileSuffix declaring rmvb through mp4 as one contiguous run; those
 					// suffixes open as a file, and reordering the enum changes which files do.
@@ -256,7 +270,10 @@
 			text = "下载";
 		} else {
 			DownloadStatus status = ops.getStatus();
-			if (status == DownloadStatus.DownloadQueue) {
+			if (retryFailed && isFailedStatus(status)) {
+				// Ends with 下载, so the style check below keeps the button clickable.
+				text = "重新下载";
+			} else if (status == DownloadStatus.DownloadQueue) {
 				text = "排队中";
 			} else if (status == DownloadStatus.Downloading) {
 				// The percentage is recv*100/total, so 30 of 120 received gives 25%; it is 0 when
@@ -508,6 +525,26 @@
 		loading = b;
 	}
 
+	/**
+	 * Turns retrying of failed sessions from the row button on or off. Visible rows are rebound at
+	 * once so their labels follow the new setting.
+	 */
+	public void setRetryFailed(boolean retry) {
+		retryFailed = retry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRetryFailed() {
+		return retryFailed;
+	}
+
+	/**
+	 * Download, unzip and install failures count as failed; a paused download does not.
+	 */
+	private boolean isFailedStatus(DownloadStatus status) {
+		return status == DownloadStatus.DownloadFail || status == DownloadStatus.UnzippFail || status == DownloadStatus.InstallFail;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
